When a test waits with idleUntil and the wait runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, whether the stub server was still answering a request, or what the app last showed the user. A failing screen test then has to be rerun under a debugger just to tell a slow or missing server answer from a wrong app reaction. Timeouts should explain themselves. Tests should be able to name what they wait for, and the failure should report the server's and the screen's state at that moment.

Today idleUntil loops: it checks the condition, runs the main looper, sleeps 10 ms, and gives up after 10 000 ms with an AssertionError whose whole text is "timed out waiting". Every wait for a condition in the screen tests goes through this one helper. Some wait for a toast text, some for an activity to finish, some for a list to be empty or to show certain group names. In each case a failure says nothing about which wait failed or why.

For a test against a stub server, two very different things can be behind a timeout. The answer may never have arrived, or still be on its way, because the server is busy. Or the answer did arrive, the server is quiet, and the app reacted differently from what the test expects, for example with a different toast or an error dialog. The base class already knows how to ask the first question: takeInLateAnswers polls server.busy(). Robolectric's shadows can answer the second: ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). The tests already rely on both to express their expectations, so these are the states a reader of a failure wants to see.

I want two things. First, a form of idleUntil that takes a short description of what is awaited, so the message reads "timed out waiting for <what>". Second, a message that always ends with a snapshot of the state: whether the stub server is still answering or quiet, the latest toast text or "none", and the latest dialog's simple class name with "(showing)" or "(dismissed)", or "none". The existing idleUntil(BooleanSupplier) stays, because many tests call it. It hands over to the new form with the description "the condition", so its callers keep the same waiting behaviour and only get a richer message.

Take MoneyTestBase's wait for a showing AlertDialog as an example. Suppose the app puts up a toast saying the network failed instead. Today the failure is "timed out waiting". With the new lines it reads "timed out waiting for the condition; stub server quiet, latest toast "…the app's text…", latest dialog none". A test that passes a description, such as "the plan list", gets that phrase in place of "the condition". If instead the server is stuck on a request, the same snapshot says "stub server still answering a request". That points at the server side at once.

I build the snapshot only at the moment of the timeout, not on every pass through the loop. Reading server.busy() and the two shadows costs little, but there is no reason to do it a thousand times per wait. I also read the state after the last check of the condition and before throwing, so it describes what the condition just saw. I do not run the looper once more before reporting. Running it could change the state the message describes, and the loop has just idled anyway.

Toast text can be null when no toast was shown, and getLatestDialog() can be null when no dialog was ever created. Both need an explicit "none" rather than a NullPointerException inside the error path, which would hide the real failure. For the dialog, the class name is more useful than a title. AlertDialog and ProgressDialog carry most of the meaning here, and a dialog has no general way to get its title back. Whether it is still showing tells a loading dialog that never closed apart from one that came and went.

The looper call shadowOf(Looper.getMainLooper()).idle() is written out in takeInLateAnswers, in click and twice in idleUntil. I am touching all of these, so I move it into a small private idleMainLooper(). The "wait until the server has been quiet three checks in a row, at most 5 s" loop also gets its own private method, waitForQuietServer(millis). takeInLateAnswers then reads as what its comment says: wait for the server to settle, then let the looper take in what arrived. Neither helper is protected. Subclasses call click, idleUntil and takeInLateAnswers, and those keep their names, visibility and signatures. PutInTest and MainActivityTest still call takeInLateAnswers directly, and it keeps throwing InterruptedException as before.

One alternative would be to wait for a quiet server inside idleUntil before giving up, or to stretch the timeout while the server is busy. That would change how long tests wait and could hide a real hang, so I keep the 10 s bound exactly as it is. Another would be to make takeInLateAnswers fail when the server is still busy after 5 s. That could turn tests that pass today into failures, and the task is about explaining timeouts, not adding new ones. Only the text of idleUntil's own failure changes.

The edge cases are few. A condition that holds at once still returns after one looper run, as before. A condition that throws still propagates unchanged. A null description would print "null", which is harmless in a failure message, so I do not guard against it. Because the snapshot is built from shadows, it describes the state of the current test only, since Robolectric resets shadow state between tests.

Needed alongside: imports of android.app.Dialog, org.robolectric.shadows.ShadowToast and org.robolectric.shadows.ShadowDialog, all from libraries the tests already use. The comments on idleUntil need to say what the failure now reports, and the new helpers need one-line comments in the file's style. A test of the base itself could wait on a condition that never holds with a description and a toast shown, using a short stand-in timeout. It would check that the AssertionError names the description, "stub server quiet" and the toast text. The 10 s bound makes that too slow to add as a routine case, so the existing tests remain the main guard that passing waits behave the same.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -63,13 +66,18 @@
      */
     @After
     public void takeInLateAnswers() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5_000;
+        waitForQuietServer(5_000);
+        idleMainLooper();
+    }
+
+    /** Waits until the stub server has been idle for three checks in a row (30 ms apart), at most the given time. */
+    private static void waitForQuietServer(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             quiet = server.busy() ? 0 : quiet + 1;
             Thread.sleep(30);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -78,23 +86,46 @@
      */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /** Runs the main looper until the condition holds (at most 10 s); a timeout reports what the app was doing. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). On timeout the failure names what was awaited
+     * and tells whether the stub server was still answering, and which toast and dialog the app showed last.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + describeState());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        idleMainLooper();
+    }
+
+    /** What the stub server and the screen are doing right now, for failure messages. */
+    private static String describeState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "stub server " + (server.busy() ? "still answering a request" : "quiet")
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                        + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
